The constructor of the solving window builds its information panel through long, repetitive code. Every label takes three lines: create it, give it constraints, add it to the panel. The column constraints for the frame and for the information panel are written out twice, field by field. The target-count wording is worked out inline in the middle of the layout code. This makes the layout hard to read and easy to get wrong when a row is added. The window's appearance, wording and behaviour must stay exactly as they are today.

The constructor assembles the window by hand. It sets up a GridBagConstraints for the frame field by field: fill HORIZONTAL, gridx 0, gridy RELATIVE, both weights 0.0, insets of 3 and anchor WEST. A few lines later it builds a second GridBagConstraints for the information panel with the same fill, grid positions, weights and anchor, but no insets. Then it adds five labels. Each label follows the same three-step pattern: construct it, call sub_layout.setConstraints on it with sub_constraints, and call net_panel.add on it. The two panels are placed on the frame with the same pair of steps, and the two buttons are placed on their panel that way too.

None of this is wrong. The trouble is that the repetition hides the one interesting thing about each row, which is its text. To add a row, say a line showing elapsed time, a maintainer has to copy three lines and rename a local in all three of them. Forgetting the setConstraints line leaves the label with the layout's default constraints rather than the column settings. Nothing warns about that.

The target-count wording is a separate small tangle. It sits inline between two labels: a local int s, an uninitialised String sol_str, and an if/else chain that wraps every literal in new String(...). That wrapping only creates a needless copy. The chain is pure logic with no layout concerns, so it is the natural thing to lift out.

My plan has three parts. First, a private static helper called ColumnConstraints builds the shared column constraints: fill HORIZONTAL, gridx 0, gridy RELATIVE, weights 0.0 and anchor WEST. The frame's constraints become ColumnConstraints() plus insets of 3, and the information panel's constraints become ColumnConstraints() unchanged. Second, a helper called Place takes a container, its GridBagLayout, the constraints and a component, and applies the constraints and adds the component, in that order. A thin AddLabel creates a Label with given text, places it, and returns it. Third, DescribeSolutionsToFind maps the target to its sentence with early returns.

I considered a more general constraints factory with parameters for orientation, fill and weights, so the button row could share it too. The button row's constraints are used exactly once, in one place, and differ on fill, orientation, weightx and insets. Folding them into a parameterised factory would trade a readable block for a call with four anonymous arguments. So I leave that block inline and only route the two buttons through Place. The column constraints are genuinely duplicated, which is why they get a helper.

The order of field assignments on the frame constraints changes. Insets used to be set before anchor, and now anchor comes from the helper first and insets after. GridBagConstraints is a plain set of fields, so the final object is identical. The frame's anchor of WEST still applies to both the information panel and the button panel. Before, it was assigned once just before net_panel was created and was never reset. Now it is part of the object returned by ColumnConstraints, and that same object is used for both placements.

Sharing one constraints object across several setConstraints calls is what the code already does. GridBagLayout copies the constraints it is given, so reusing sub_constraints for every label stays safe.

For sol_num, the code currently uses the no-argument Label constructor. AWT's Label() gives an empty string as its text, so AddLabel with "" produces the same component. The label must still be assigned to the field, which is why AddLabel returns it. The comment below it says UpdateSolutionsNumber(0) must come after sol_num is created, and that remains true: the assignment happens on the line right before that comment. The call then sets the text to "Number of solutions found : 0" as before.

The other labels keep their exact text. "Solving \"" + net.GetName() + "\"...", "Network author : " + net.GetAuthor() and "Algorithm : " + algorithm are passed through unchanged. The algo_label line currently carries two trailing spaces after the semicolon; those belong to the source, not the label text, so nothing visible changes. None of these labels other than sol_num were kept in fields, so no other code can refer to them and dropping the locals costs nothing.

For the frame itself, Place(this, layout, constraints, net_panel) replaces layout.setConstraints(net_panel, constraints) followed by add(net_panel). Inside Place, panel.add(comp) on a Frame reference is the same Container.add the unqualified call reached. The order of panels is unchanged: the information panel is added first and the button panel second, so with gridy RELATIVE they still stack in that order. Calling a static helper with this during construction is harmless, because the helper only calls setConstraints and add, which the constructor already did at those points.

Here is how two targets come out. Before, a GetNumberOfSolutionsToFind of 5 fails the checks for 0, 1 and -1 and falls to the else, giving "Find " + "5" + " solutions", which is "Find 5 solutions". After, DescribeSolutionsToFind(5) passes the same three checks and returns that same concatenation. A target of -1 gives "Find all solutions" in both versions. A value the chain does not name, such as -3, gives "Find -3 solutions" in both, because the fall-through string is unchanged. The comment describing the four cases moves with the chain into the new method, so it stays next to the code it describes.

Everything outside the layout stays untouched: UpdateSolutionsNumber, the fields, the string constants, and the action handler with its paused toggle. ActionManager constructs the window with (this, solver.net, solver). DefaultSolutionManager calls UpdateSolutionsNumber with an int. Both continue to compile and behave the same. The new helpers are private, so they add nothing to the package surface, and their capitalised names follow the style of UpdateSolutionsNumber. Place needs java.awt.Component as a parameter type, so that import goes in alongside the other AWT imports, in alphabetical order.

A useful test would construct the window against a stub solver and network and check three things. The information panel should hold five labels in order with the expected texts. sol_num should read "Number of solutions found : 0". The target label should read "Find no solution", "Find only one solution", "Find all solutions" and "Find 5 solutions" for 0, 1, -1 and 5. DescribeSolutionsToFind can be tested directly for those values and a negative one other than -1. A layout check should confirm that the two panels keep anchor WEST and insets of 3 through the frame's GridBagLayout.getConstraints.

@@ -10,6 +10,7 @@
 package JCL;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
@@ -86,57 +87,27 @@
 	 */
 	GridBagLayout layout = new GridBagLayout();
 	setLayout(layout);
-	GridBagConstraints constraints = new GridBagConstraints();
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.gridx = 0;
-	// With gridx fixed at 0 and gridy RELATIVE, each added component goes in a new row, so the
-	// information panel sits above the button panel.
-	constraints.gridy = GridBagConstraints.RELATIVE;
-	constraints.weightx = 0.0;
-	constraints.weighty = 0.0;
+	// Column constraints: with gridx fixed at 0 and gridy RELATIVE, each added component goes in
+	// a new row, so the information panel sits above the button panel.
+	GridBagConstraints constraints = ColumnConstraints();
 	constraints.insets = new Insets(3, 3, 3, 3);
 	/*
 	 * Solving parameters. 
 	 */
-	constraints.anchor = GridBagConstraints.WEST;
 	Container net_panel = new DecoratedPanel();
 	GridBagLayout sub_layout = new GridBagLayout();
 	net_panel.setLayout(sub_layout);
-	GridBagConstraints sub_constraints = new GridBagConstraints();
-	sub_constraints.fill = GridBagConstraints.HORIZONTAL;
-	sub_constraints.gridx = 0;
-	sub_constraints.gridy = GridBagConstraints.RELATIVE;
-	sub_constraints.weightx = 0.0;
-	sub_constraints.weighty = 0.0;
-	sub_constraints.anchor = GridBagConstraints.WEST;
-	Label net_name = new Label("Solving \"" + net.GetName() + "\"...");
-	sub_layout.setConstraints(net_name, sub_constraints);
-	net_panel.add(net_name);
-	Label net_author = new Label("Network author : " + net.GetAuthor());
-	sub_layout.setConstraints(net_author, sub_constraints);
-	net_panel.add(net_author);
-	Label algo_label = new Label("Algorithm : " + algorithm);  
-	sub_layout.setConstraints(algo_label, sub_constraints);
-	net_panel.add(algo_label);
-	// A target of 0 gives "Find no solution", 1 gives "Find only one solution" and -1 gives "Find
-	// all solutions". Any other value, such as 5, gives "Find 5 solutions".
-	int s = solver.GetNumberOfSolutionsToFind();
-	String sol_str;
-	if (s == 0) sol_str = new String("Find no solution");
-	else if (s == 1) sol_str = new String("Find only one solution");
-	else if (s == -1) sol_str = new String("Find all solutions");
-	else sol_str = new String("Find " + Integer.toString(s) + " solutions");
-	Label sol_label = new Label(sol_str);
-	sub_layout.setConstraints(sol_label, sub_constraints);
-	net_panel.add(sol_label);
-	sol_num = new Label();
-	sub_layout.setConstraints(sol_num, sub_constraints);
-	net_panel.add(sol_num);
+	GridBagConstraints sub_constraints = ColumnConstraints();
+	AddLabel(net_panel, sub_layout, sub_constraints, "Solving \"" + net.GetName() + "\"...");
+	AddLabel(net_panel, sub_layout, sub_constraints, "Network author : " + net.GetAuthor());
+	AddLabel(net_panel, sub_layout, sub_constraints, "Algorithm : " + algorithm);
+	AddLabel(net_panel, sub_layout, sub_constraints,
+		 DescribeSolutionsToFind(solver.GetNumberOfSolutionsToFind()));
+	sol_num = AddLabel(net_panel, sub_layout, sub_constraints, "");
     // This call must come after sol_num is created, because UpdateSolutionsNumber writes into that
     // label; it makes the label read "Number of solutions found : 0".
     UpdateSolutionsNumber(0);
-	layout.setConstraints(net_panel, constraints);
-	add(net_panel);
+	Place(this, layout, constraints, net_panel);
 	/*
 	 * Pause/stop buttons.
 	 */
@@ -153,13 +124,10 @@
 	sub_constraints.weighty = 0.0;
 	sub_constraints.insets = new Insets(3, 3, 3, 3);
 	toggle = new Button(PAUSE);
-	sub_layout.setConstraints(toggle, sub_constraints);
-	solving_panel.add(toggle);
+	Place(solving_panel, sub_layout, sub_constraints, toggle);
 	stop = new Button(STOP);
-	sub_layout.setConstraints(stop, sub_constraints);
-	solving_panel.add(stop);
-	layout.setConstraints(solving_panel, constraints);
-	add(solving_panel);
+	Place(solving_panel, sub_layout, sub_constraints, stop);
+	Place(this, layout, constraints, solving_panel);
 	/*
 	 * Finish up generic GUI initialisation
 	 */
@@ -182,6 +150,52 @@
     }
 
    
+
+    /** Build constraints that stack components in a single column,
+     * one per row, stretched horizontally and anchored to the left.
+     * @return new constraints.
+     */
+    private static GridBagConstraints ColumnConstraints()
+    {
+	GridBagConstraints c = new GridBagConstraints();
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.gridx = 0;
+	c.gridy = GridBagConstraints.RELATIVE;
+	c.weightx = 0.0;
+	c.weighty = 0.0;
+	c.anchor = GridBagConstraints.WEST;
+	return c;
+    }
+
+    /** Apply constraints to a component and add it to its container.
+     */
+    private static void Place(Container panel, GridBagLayout layout, GridBagConstraints c, Component comp)
+    {
+	layout.setConstraints(comp, c);
+	panel.add(comp);
+    }
+
+    /** Create a label with the given text and place it in a container.
+     * @return the new label.
+     */
+    private static Label AddLabel(Container panel, GridBagLayout layout, GridBagConstraints c, String text)
+    {
+	Label label = new Label(text);
+	Place(panel, layout, c, label);
+	return label;
+    }
+
+    /** Describe the number of solutions the solver is asked to find.
+     */
+    private static String DescribeSolutionsToFind(int s)
+    {
+	// A target of 0 gives "Find no solution", 1 gives "Find only one solution" and -1 gives "Find
+	// all solutions". Any other value, such as 5, gives "Find 5 solutions".
+	if (s == 0) return "Find no solution";
+	if (s == 1) return "Find only one solution";
+	if (s == -1) return "Find all solutions";
+	return "Find " + Integer.toString(s) + " solutions";
+    }
 
     /** Manage buttons.
      */
